Calling loadAdonExit a second time on the same exit-dialog ad object mixes up the two loads. The ads from the first request are never released. A late Facebook result from that first request can still replace the newer ad in the slot, or destroy it and start an extra fallback. A new request should end the earlier one, so that only the current ad can change what the slot shows.

Each load keeps its state in instance fields: mAdmobAdView, nativeAd, and the shared isRetry flag. loadBannerAd picks a network and starts a request. It never looks at what an earlier request on the same instance left behind. DashboardActivity builds a fresh instance every time. The tests, however, keep an exitAd instance, and nothing stops loadAdonExit being called on it again. The Facebook listener makes this worse. Its onAdLoaded renders the nativeAd field, not the ad that finished, and its onError destroys that field and may call loadGoogleBannerAddDialog(false). Once a newer request has overwritten or cleared the field, a callback from the older ad acts on the newer state.

Take two calls on one instance. The first getRandomAd gives 2, so Facebook ad A is pending. The second gives 1, so banner B is shown. Today, if A arrives later, onAdLoaded renders nativeAd, which is still A, and showAd swaps B out. If A fails instead, isRetry is true (the Google call just set it), so with facebook_ad_ratio at 100 it destroys A and loads another banner over B. Now suppose both calls give 2. A's onError then destroys the second native ad while that ad is still loading, and A's onAdLoaded tries to render an ad that has not loaded. With the fix, both cases end at the start of the second load. A is destroyed and the field cleared, and A's callbacks see that they no longer own the field, so they return without touching the slot.

The fix has two parts. First, loadBannerAd, the entry for a fresh request, destroys any leftover banner and native ad and clears both fields before choosing a network. I put it there and not in loadGoogleBannerAddDialog or loadFacebooknative, because those two also run as fallbacks. By the time a fallback starts, the failing callback has already destroyed and cleared its own ad, so clearing again there would gain nothing. Second, each Facebook listener remembers the NativeAd it was created for. Both onAdLoaded and onError go on only while that ad is still the current nativeAd. Comparing against the ad parameter alone would not help once the field is null or points at a newer ad, so the check is against the field.

The Google listener is a single shared object. It cannot tell which banner reported, so for AdMob I rely on destroying the old AdView. A destroyed AdView probably delivers no further callbacks, so its onAdFailedToLoad should no longer hide the layout or destroy the newer banner. That still has to be confirmed against the SDK. Because each Facebook listener remembers its own ad, the Facebook check also covers direct repeated calls to loadFacebooknative, where nothing is destroyed in advance. The fallback chain between networks is unchanged. When Google fails, mAdmobAdView is already null before Facebook starts. When Facebook fails, onError still runs fully for the current ad, because requestedAd equals nativeAd until it clears the field.

A test should call loadAdonExit twice on one instance, with the first call taking the Facebook path. It should then deliver onAdLoaded and onError for the first native ad and assert that the slot's child and visibility match the second load, and that no extra banner request was made. A single-call test should still see the fallback happen once when the first attempt fails.

@@ -73,6 +73,16 @@
         try {
         	Debug.e(TAG, "loadBannerAd: addlay not null");
         	Debug.e(TAG, "loadBannerAd  IN ||");
+            // Ads left from an earlier load on this instance are destroyed first, so their
+            // callbacks cannot hide, replace or retry over the ad requested now.
+            if (mAdmobAdView != null) {
+                mAdmobAdView.destroy();
+                mAdmobAdView = null;
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
         	int rendomNumber=Util.getRandomAd(context);
 
         	Debug.e(TAG, "*** getRandomAd **"+rendomNumber);
@@ -193,6 +203,9 @@
         // The placement id is the preference stored under the key Constant.FbNativeAd, with that
         // same constant as its default.
         nativeAd = new NativeAd(context, Util.getPref(context, Constant.FbNativeAd,Constant.FbNativeAd));
+        // The listener acts only while this ad is still the current one; a later request
+        // replaces or clears the field, and this ad's callbacks are then ignored.
+        final NativeAd requestedAd = nativeAd;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -201,6 +214,11 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // An error from a replaced load neither destroys the current ad nor starts a
+                // fallback.
+                if (requestedAd != nativeAd) {
+                    return;
+                }
                 // The failed ad is destroyed and the field cleared before any Google fallback
                 // starts.
                 if (nativeAd != null) {
@@ -220,6 +238,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A replaced load is not rendered, so it cannot cover the newer ad.
+                if (requestedAd != nativeAd) {
+                    return;
+                }
                 // Inflate Native Ad into Container
                 // Create native UI using the ad metadata.
                 NativeAdViewAttributes attributes = new NativeAdViewAttributes()
